The referrer list presenter hands every response it receives to the view, whichever request it belongs to. A user who switches between user types, or refreshes while another page is still loading, can end up with an older, slower response arriving last. That response then replaces the list on screen with rows for the wrong user type or page, or shows an error for a request that no longer matters. Only the answer to the most recent request should reach the view. Any loading indicator an earlier request opened must still be closed.

Every call to loadReferrers builds a parameter map with pageNum and a fixed pageSize, and puts userType in the URL query. It then creates a BaseObserver whose callback, once the activity still exists, closes the loading indicator if this call opened one. After that it passes the result to showReferrers or the failure to setServiceFail. Nothing ties a callback to the moment the request was made. Two calls that overlap both deliver to the same view, and whichever finishes last wins.

That is a real risk for this screen. The fragment calls loadReferrers with a page number and a referrer type, so switching types and paging both go through here. Suppose I request user type 1, page 1, and then user type 2, page 1, before the first answer arrives. If the type 2 response comes back first and the type 1 response second, the view shows type 1 rows while the user is looking at type 2. Today both go to showReferrers, in arrival order. The observer key does differ between the two calls, because the key is tag plus the URL. Judging by the existing comment, that key only keeps the two requests apart. It does not decide which one is current.

I want to tag each call with a sequence number held in the presenter, a field latestRequestId. The call increments it and captures the value in a final local requestId for the anonymous callback. On success or error, the callback compares its requestId with the field. Only a match delivers to the view. I prefer this to cancelling the earlier request. Cancelling would mean reaching into the request layer behind getRequest and the lifecycle binding, and I can only use that layer in the way it is called now. Comparing a counter needs nothing new beyond this class. It also covers the case where the earlier request already finished on the network side but its callback has not run yet.

The loading indicator needs care. A call made with isOpenLoading true calls showLoading, and until now its own callback closed it. If a superseded response skipped closeLoading, a dialog it opened could stay up whenever the newer call is silent. So the closeLoading calls keep their current place, and only the showReferrers and setServiceFail calls go behind the sequence check. One wrinkle probably remains. If showLoading is a single shared dialog, a stale loud response can close it while a newer loud request is still pending. That is how it behaves already, and I am not changing it here.

For threading, the counter is a plain int. Requests are issued from the fragment on the main thread. The callbacks already touch the activity and the view directly, so they are probably delivered on the main thread as well. That makes a volatile or atomic field unnecessary. I will state that assumption in the field's comment so a later reader knows what it rests on. The activity-null check stays outside the sequence check, as before, so a destroyed screen is still never touched.

Two examples show the difference. Calls with (1, 1, true) and then (1, 2, true) get requestId 1 and 2. If response 2 arrives first, it closes its indicator and shows the type 2 list. Then response 1 arrives, closes its own indicator and stops there; before, it would have replaced the list with type 1 rows. If instead response 1 arrives first, it finds latestRequestId already at 2 and is dropped. Response 2 then shows normally. A single call with no overlap behaves exactly as it does now, because its id is still the latest when the answer comes.

A test should drive two overlapping calls with responses arriving in reverse order. Only the second result should reach showReferrers, and closeLoading should run once per call that opened the indicator. A second test should make the older call fail after the newer one succeeds and check that setServiceFail is never called. The header comment and the method's Javadoc need a sentence each so they describe the new rule, and the comment above the success branch should mention the superseded case.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of referrers for a user type and hands it to a ReferrerListView. The page
  * number and a fixed page size of 10 go in the parameter map, while the user type goes in the URL
- * query. The loading indicator is shown and closed only when the caller asks for it.
+ * query. The loading indicator is shown and closed only when the caller asks for it. Only the
+ * most recent request may hand its result or failure to the view: when a newer page or user type
+ * is requested before an older response arrives, the older response is dropped so it cannot
+ * overwrite what the screen now shows.
  */
 package com.bradaro.msop.assistant.mine.invitationregister;
 
@@ -16,6 +19,11 @@
 
 public class ReferrerListPresenter extends BasePresenter<ReferrerListView, BaseActivity> {
     private final String tag = ReferrerListPresenter.class.getSimpleName();
+    /**
+     * Number of the most recent loadReferrers call. A response carrying any other number is stale.
+     * Assumed to be touched only on the main thread, where requests are issued and callbacks run.
+     */
+    private int latestRequestId;
 
     public ReferrerListPresenter(ReferrerListView view, BaseActivity activity) {
         super(view, activity);
@@ -23,9 +31,11 @@
 
     /**
      * When isOpenLoading is false, no indicator is shown or closed, which lets callers reload a
-     * page silently.
+     * page silently. Every call supersedes the earlier ones: a response to an earlier call still
+     * closes the indicator it opened, but no longer reaches the view.
      */
     public void loadReferrers(int pageNum, final int userType,boolean isOpenLoading) {
+        final int requestId = ++latestRequestId;
         if (isOpenLoading) {
             getActivity().showLoading();
         }
@@ -40,12 +50,14 @@
             @Override
             public void requestSuccess(ReferrerListBean result) {
                 // Skipped once the activity is gone, so a late response does not reach a destroyed
-                // screen.
+                // screen. A superseded response only closes the indicator it opened.
                 if (getActivity() != null) {
                     if (isOpenLoading) {
                         getActivity().closeLoading();
                     }
-                    getView().showReferrers(result);
+                    if (requestId == latestRequestId) {
+                        getView().showReferrers(result);
+                    }
                 }
             }
             @Override
@@ -54,7 +66,9 @@
                     if (isOpenLoading) {
                         getActivity().closeLoading();
                     }
-                    getView().setServiceFail(errCode, errMsg);
+                    if (requestId == latestRequestId) {
+                        getView().setServiceFail(errCode, errMsg);
+                    }
                 }
             }
         });
